The metadata update command discards the backend's reply. It sends the PUT and checks the response, but then always returns null. A caller cannot tell a completed request from the case where the JSON builder produced no body and nothing was sent. It also cannot read what the backend answered. The command should hand back the accepted server response when a request was actually sent, and null when none was. The response should also stay readable on the command afterwards, until the command is cleaned up, so callers that run it through a generic executor can still get it.

Today executeBackendCall builds the body with JsonBuilder.createUploadDeliverableMetadataJson. When that body is not null, it builds the headers, reads the URL from CommunicationProperties, performs the PUT through ProxyConnector and passes the resulting ServerResponse to HttpUtils.checkServerResponse. The method is void, so the response dies in a local variable. executeCommand wraps one retry around it for BackendUnauthorizedException and then returns null in every case.

There are two outcomes a caller might care about, and they collapse into the same null. In one, the request is sent and accepted. In the other, the builder yields null and no request goes out at all. There is also no way to look at the body or status the backend sent back. The command's whole job is this one round trip, so its result is the natural thing to return. The generic parameter is already Object, so a ServerResponse fits the declared return type without touching the interface or the class signature.

My plan is to make executeBackendCall return the ServerResponse after checkServerResponse has passed, and return null when putParameter is null. executeCommand then captures whichever attempt completed, the first or the retry, and returns it. I also keep it in a field, lastServerResponse, and expose it through a getter, getServerResponse. Both construction sites assign the command to a raw CleaningCommand and probably hand it to some executor. The getter gives code that holds the concrete type a way to read the result later without threading the return value through. That is the one option the change adds.

I considered a boolean "was sent" flag instead of the response. It answers only half the need, and it can be derived from whether the response is null. Returning the response covers both. I also considered changing the declared return type of executeCommand to ServerResponse as a covariant override. I keep it as Object, so the method signature stays the same as the interface's and nothing about how callers compile changes.

Edge cases come next. executeCommand resets the field to null before the first attempt. If the retry also throws, or if checkServerResponse rejects the response (it probably throws a BackendException for bad status codes), the exception propagates and the field stays null rather than holding a stale value from an earlier run. Only a response that passed the check is ever stored. On the retry path, the stored and returned response is the one from the second call. The first call never produced one, because it ended in the exception. The null-author handling in the constructor and the dereference of tokenManager described in the retry comment are unaffected.

cleanupAndClose is currently empty. Since this is a cleaning command, clearing the held response there is the matching place to release it. After cleanup the getter returns null again. I document that on the getter so nobody reads it after cleanup and mistakes null for "not sent".

For an example, take a deliverable whose builder returns a JSON string. The backend accepts the PUT. Today executeCommand returns null. With the change it returns that ServerResponse instance, and getServerResponse returns the same instance until cleanupAndClose runs. If the builder returns null, no headers are built and no PUT happens. Both today and afterwards the command returns null, and getServerResponse is null as well. If the first PUT raises BackendUnauthorizedException and the second succeeds, the command returns the second call's response, where today it returns null.

The callers I know of construct the command and assign it to a raw CleaningCommand. They probably ignore the return value, since it has always been null. So the only difference they could notice is a non-null Object where null came back before. That is exactly what the task asks for. The header comment that says the command always returns null becomes false and has to be rewritten. The inline comment about the builder returning null needs the returned null added. The retry comment stays true as written.

A test should pin down three things. First, a successful PUT yields the exact ServerResponse from ProxyConnector.put, both as the return value and via the getter. Second, a null body yields null from both without any put call. Third, an unauthorized first attempt followed by success returns the retry's response and leaves the getter null again after cleanupAndClose. A further case should check that a failing retry leaves the getter null.

@@ -2,8 +2,10 @@
  * Sends a deliverable's metadata, together with an author name and publishing data, to the backend
  * as the JSON body of an HTTP PUT. executeCommand runs the call once, and on
  * BackendUnauthorizedException it notifies the token manager and repeats the call a single time; a
- * second failure propagates. The command produces no value and always returns null when it
- * completes.
+ * second failure propagates. When a request is sent and its response passes the check, the command
+ * returns that ServerResponse and keeps it available through getServerResponse until
+ * cleanupAndClose is called. When the JSON builder yields no body, nothing is sent and the command
+ * returns null.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -30,6 +32,7 @@
     private String authorName;
     private final AuthenticationInterface tokenManager;
     private BeanPublishing publishing;
+    private ServerResponse lastServerResponse;
 
     public CleaningCommandUpdateDeliverableMetadataServer(AuthenticationInterface tokenManager,
             BeanDeliverable deliverable, String authorName, BeanPublishing publishing) {
@@ -47,14 +50,25 @@
 
     @Override
     public void cleanupAndClose() {
+        // Releases the response kept from the last execution.
+        lastServerResponse = null;
     }
 
-    private void executeBackendCall() throws BackendException, BackendUnauthorizedException {
+    /**
+     * Returns the response of the last successful execution, or null if no request was sent, the
+     * execution failed, or cleanupAndClose has been called since.
+     */
+    public ServerResponse getServerResponse() {
+        return lastServerResponse;
+    }
+
+    private ServerResponse executeBackendCall() throws BackendException,
+            BackendUnauthorizedException {
         String putParameter = JsonBuilder.createUploadDeliverableMetadataJson(deliverable,
                 authorName, publishing);
 
-        // If the builder returns null, no request is sent and the command still completes
-        // normally.
+        // If the builder returns null, no request is sent, null is returned and the command still
+        // completes normally.
         if (putParameter != null) {
             List<Header> headerList = HttpUtils.createHeaderList(tokenManager, null, true, false);
             // The target URL is read from CommunicationProperties at call time rather than stored,
@@ -64,19 +78,25 @@
             ServerResponse serverResponse = ProxyConnector.getInstance().put(url, headerList,
                     putParameter);
             HttpUtils.checkServerResponse(serverResponse, url);
+            return serverResponse;
         }
+        return null;
     }
 
     @Override
     public Object executeCommand() throws BackendException, BackendUnauthorizedException {
+        // Cleared first so a failed execution never leaves an earlier response behind.
+        lastServerResponse = null;
+        ServerResponse response;
         try {
-            executeBackendCall();
+            response = executeBackendCall();
         } catch (BackendUnauthorizedException e) {
             // Unlike the first attempt, this path dereferences tokenManager, so the retry works
             // only with a non-null token manager.
             tokenManager.onAuthenticationFailed();
-            executeBackendCall();
+            response = executeBackendCall();
         }
-        return null;
+        lastServerResponse = response;
+        return response;
     }
 }
